Refreshing the area list is fire-and-forget: a caller that asks for fresh areas, such as the city selector, cannot tell when the new data has been stored. It therefore keeps showing the old list. Callers should be able to learn when fresh area data is saved, and existing calls should keep working unchanged.

Today getCityData takes no arguments. It fires the getAllArea request on a new thread and delivers on the main thread. When the returned list is non-null and non-empty, it serialises the list with Gson and stores the string through saveCityData. Nothing else happens afterwards. The city selector dialog probably calls getCityData to refresh stale areas, but it has no way to find out when the refresh lands. Whatever it shows was built from the preferences before the request finished.

I want to let a caller pass an optional listener and call it on the main thread right after the JSON string has been saved. A second overload keeps the no-argument getCityData, so the calls in the login and registration screens, the dialog and the tests compile and behave as before. The no-argument version passes null, and the listener is skipped when it is null. I pass the JSON string itself so the caller can rebuild from exactly what was stored without reading preferences again. A broader approach would be an Rx stream returned from the method, but that would expose the subscription plumbing and change what init does. A small nested interface matches the file's callback style and keeps init untouched.

The listener fires only on the save path. A null or empty list still leaves the stored data alone and does not notify, because nothing changed. Errors are still ignored in onError, as the class comment says, so the listener is not called there either. Because the anonymous subscriber captures the parameter, it has to be declared final.

As an example, take a response whose data is an empty ArrayList. Now nothing is saved. With the listener, nothing is saved and the listener is never called. Now take a response with two CityModel entries. Now the JSON array is saved and the caller hears nothing. With the listener, the same JSON array string is saved and then handed to onCityDataSaved. A test should pin down that the listener gets the exact string that was saved, that it is not called for an empty or null list, and that getCityData() with no argument still just saves.

@@ -78,7 +78,18 @@
 
     }
 
+    /**
+     * Notified on the main thread once fresh area data has been saved.
+     */
+    public interface OnCityDataListener {
+        void onCityDataSaved(String cityData);
+    }
+
     public void getCityData(){
+        getCityData(null);
+    }
+
+    public void getCityData(final OnCityDataListener listener){
         HttpFactory.getInstance().getHttpApi().getAllArea()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +102,9 @@
                             Gson gson=new Gson();
                             String cityData = gson.toJson(dat);
                             SharedPreferencesUtils.saveCityData(App.getInstance(),cityData);
+                            if(listener!=null){
+                                listener.onCityDataSaved(cityData);
+                            }
                         }
                     }
 
